The official account term explanation sheet handles failure badly. It is opened without checking whether the activity can still take a sheet, so a late tap can end in an exception. When creator data arrives without any instructions, the user is left with a title above an empty list. The close icon also dismisses at once, even after state has been saved.

Opening at a bad moment should do nothing except log a warning that says why. A sheet with nothing to explain should log the cause and close itself. Closing should wait until it is safe. Sheets that have instructions, or whose creator data is still absent, should stay as they are.

The sheet has three weak moments: when it opens, when its data turns out to hold nothing, and when it closes. In each of them the present code assumes that all is well. I treat them as one problem, because closing a sheet that has no content is only safe if closing itself respects the fragment state.

Opening comes first. `show` takes a `FragmentActivity` and goes straight to `MuxSheet.Builder()`, without looking at the activity. Its comment says the sheet is identified in the activity's fragment manager, so the sheet is added there. An AndroidX fragment manager throws `IllegalStateException` for an ordinary commit after state has been saved. Whether `MuxSheet` uses an ordinary commit still has to be checked, but it probably does. A tap handled just as the activity goes to the background can then turn a help popup into a crash.

I want the check to return a reason and not only a yes or no, because a sheet that silently fails to open is hard to diagnose. `findShowProblem` therefore returns a short text for a finishing activity, a destroyed activity or a saved state, and null when the sheet may open. `show` puts that text into one warning and returns. The alternative is a try/catch around the opening code. I reject it because it would also hide unrelated `IllegalStateException`s from the sheet or the fragment, and it would do nothing about a finishing activity, which may not throw at all.

The official account activity calls `show(activity)` with that single argument, so I keep the signature and the lack of a result. A Boolean result would let a caller react, but a user who is leaving the screen needs no feedback. The only difference for the caller is that, in the three refused states, nothing opens and a warning is logged.

The second moment is the subscription. Today it reads `it.creatorData?.instructions`, builds `termData` and passes it to `setItems`. A null `creatorData`, a null instruction list and an empty instruction list all end in the same empty list. These cases do not mean the same thing. A null `creatorData` may simply not have arrived yet, while creator data without instructions is an answer, and that answer leaves nothing to explain.

So I keep `creatorData` in a local value and act only when it is non-null and `termData` is empty. Closing on a null `creatorData` would be wrong, because it could dismiss the sheet before a pending load finishes. The cost is that a load that fails and leaves `creatorData` null still shows an empty sheet. These lines carry no signal that separates a failed load from a pending one, so I leave that case alone.

I also consider showing a message inside the sheet. It would need a translated text and probably a layout change, and the rows here are built only from instructions. An untranslated literal would be worse than closing. The sheet may appear briefly and then go away, which I accept over a title with nothing under it. The warning says whether the instruction list is missing or empty, since the two point to different faults in the data.

Some example values show the effect. With creator data whose instruction list is empty, the present code calls `setItems` with zero rows and the sheet stays open. The new code makes the same `setItems` call, logs "Sheet closed: the instruction list is empty" and closes the sheet. With three instructions, both versions set three rows and leave the sheet open. With a null `creatorData`, both set zero rows and wait. If `show` is called when the activity is neither finishing nor destroyed but its state is saved, the present code starts building the sheet, while the new code logs "Sheet not opened: the activity has already saved its state" and builds nothing.

The third moment is closing. The close icon calls `MuxSheet.dismiss(this)` directly, and a dismissal is probably a fragment transaction with the same restriction after state is saved. The new automatic close makes this more relevant, because a state update might arrive while the app is in the background. I have not confirmed when the subscription delivers updates, so `closeSheet` must be safe in either case. It checks the fragment's `isStateSaved`. When that is false it dismisses immediately, and when it is true it sets `closeOnResume` and returns.

`onResume` then clears the flag and calls `closeSheet` again. By that point the fragment manager no longer counts its state as saved, so the dismissal goes through. I prefer this to dropping the request, which would bring the user back to the sheet they had just closed. The flag does not need to go into the instance state, because it only carries a request across a pause of the same fragment instance.

One sequence remains imperfect. If an empty list arrives while state is saved and a filled list follows before the fragment resumes, the pending close still runs. Cancelling it would mean telling an automatic close apart from a tap on the icon. The user can simply open the sheet again, so the extra state is not worth it. Partial creator data that gains its instructions later in the foreground would also close the sheet early, so it should be checked that the view model publishes both together.

Tests should pin down the distinction between the null and empty cases: a null `creatorData` keeps the sheet open, while a null or empty instruction list inside non-null creator data closes it. One more test should call `show` after the activity has stopped and expect no exception and no sheet. Another should request a close while state is saved, resume, and expect the sheet to be gone. The header comment also has to mention the refused opening and the automatic close, since it describes both `show` and the subscription.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that lists the instructions held in OfficialAccountViewModel's state, with
  * one LinkAccountTermCell row for each instruction. Launcher.show wraps a new fragment in a
- * MuxSheet that cannot be dragged. Once the view exists, a subscription on the view model rebuilds
- * the whole row list each time it runs. The nav bar has a title and a close icon that dismisses
- * the sheet, and tracking reports the page as a popup.
+ * MuxSheet that cannot be dragged, or logs a warning when the activity cannot take a sheet. Once
+ * the view exists, a subscription on the view model rebuilds the whole row list each time it runs,
+ * and closes the sheet when the creator data holds no instructions. The nav bar has a title and a
+ * close icon that dismisses the sheet, and tracking reports the page as a popup.
  */
 package com.selralin.seller.business.linkaccount
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,26 @@
     private val binding by viewBinding(LinkAccountTermExplanationFragmentBinding::bind)
 
     companion object Launcher {
-        // Each call builds a new fragment and sheet, and the fixed tag identifies the sheet in the
-        // activity's fragment manager.
+        private const val LOG_TAG = "OfficialTermSheet"
+
+        // Returns the reason why the activity cannot take a sheet now, or null when it can.
+        private fun findShowProblem(activity: FragmentActivity): String? = when {
+            activity.isFinishing -> "the activity is finishing"
+            activity.isDestroyed -> "the activity is destroyed"
+            // An ordinary fragment commit throws IllegalStateException in this state
+            activity.supportFragmentManager.isStateSaved -> "the activity has already saved its state"
+            else -> null
+        }
+
+        // Each call that passes the check builds a new fragment and sheet, and the fixed tag
+        // identifies the sheet in the activity's fragment manager. Otherwise nothing opens and the
+        // reason is logged.
         fun show(context: FragmentActivity) {
+            val problem = findShowProblem(context)
+            if (problem != null) {
+                Log.w(LOG_TAG, "Sheet not opened: $problem")
+                return
+            }
             val sheet = MuxSheet.Builder()
                 .fragment(OfficialTermExplanationFragment())
                 .draggable(false)
@@ -50,6 +69,9 @@
     }
 
     private val viewModel: OfficialAccountViewModel by assemViewModel()
+
+    // Set when a close is requested while the fragment state is saved; onResume then carries it out
+    private var closeOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +94,8 @@
         // This runs only after the view is created, so the binding is ready. For example, three
         // instructions give three rows, and a null creatorData gives zero rows.
         subscribe(viewModel) {
-            val instructionList = it.creatorData?.instructions
+            val creatorData = it.creatorData
+            val instructionList = creatorData?.instructions
             val termData = arrayListOf<LinkTermData>()
             // The adapter receives the whole list once; a null or empty instruction list sets an
             // empty list, so no earlier rows stay.
@@ -80,6 +103,14 @@
                 termData.add(LinkTermData(it))
             }
             binding.recyclerView.state.setItems(termData)
+            // A null creatorData may still arrive, so the sheet waits for it. Creator data without
+            // any instruction leaves nothing to explain, so the sheet is closed instead of showing
+            // a title above an empty list.
+            if (creatorData != null && termData.isEmpty()) {
+                val cause = if (instructionList == null) "missing" else "empty"
+                Log.w(LOG_TAG, "Sheet closed: the instruction list is $cause")
+                closeSheet()
+            }
         }
     }
 
@@ -93,6 +124,25 @@
         params.put("popup_name", "official_account_tooltip")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state no longer counts as saved here, so a close that had to wait can run now
+        if (closeOnResume) {
+            closeOnResume = false
+            closeSheet()
+        }
+    }
+
+    // Dismisses the sheet at once, or in the next onResume when the fragment state is already
+    // saved and a dismissal could throw.
+    private fun closeSheet() {
+        if (isStateSaved) {
+            closeOnResume = true
+            return
+        }
+        MuxSheet.dismiss(this)
+    }
+
     override fun createNavBarConfig(): MuxNavBar.Config {
         return MuxNavBar.Config()
             .addItem(NavTextItem().text(resources.getString(R.string.link_account_term_explanations)))
@@ -103,6 +153,6 @@
                 // repeats the same conversion.
                 width(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt())
                 height(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt())
-            }).onClick { MuxSheet.dismiss(this) })
+            }).onClick { closeSheet() })
     }
 }
